The bind service type numbers 1 to 7 are bare literals in the BFD bind service translator. They are spelled out once for decoding and most of them again for encoding, so a reader must match the two directions by eye. Encoding also decides which binding applies and builds that binding inside one long conditional chain, where the IP result depends on branch order. Give each type number a single named definition used in both directions, and make the choice of type readable on its own, apart from filling the message. Decoded sessions and encoded messages must stay exactly as they are today.

The class translates between a bind service message and a BFD session, and the whole of that job turns on a small integer. Decode switches on iBindServiceType with the labels 1 to 7, sets a link type and delegates to the binding translator. Encode walks an if/else chain over the session's link type, writes one of the numbers 1 to 6 and stores one sub-message. Nothing in the code ties the two sets of numbers together.

That is the weakness I want to remove. A label such as case 5 only makes sense once I read the line below it, and the matching assignment of 5 sits far away in the other method. If somebody mistypes one of them, the compiler has nothing to say: every number is a valid int, and the result is a message whose type disagrees with the sub-message it carries. With a named constant used on both sides, the pairing becomes something a reader can search for.

The second awkwardness is in encode itself. Each branch does two jobs: it answers which binding this session has, and it builds that binding. The IP link type is tested twice, first together with a VRF name and then alone, and a comment has to warn that the first test must stay ahead of the second. The rule is simple, but its correctness rests on the order of two sibling branches.

I split those two jobs. A private method, chooseBindServiceType, takes the session and returns a type number. Encode then writes that number and switches on it to fill the matching field. The encode switch has the same shape as the decode switch, so the two directions can be compared case by case, and the selection rules can be read without the message handling around them.

For the IP case, the chooser tests the link type once and decides between the two IP bindings inside that test, using StringUtils.hasText on the VRF name as the present code does. The order dependence disappears because there is only one IP test left. The VRF name is still consulted only for IP sessions, since the present condition also evaluates the link type first and short-circuits.

I consider a private enum that holds the number, the link type and the two translation calls for each binding. It would put everything about a binding in one place, but every constant would need bodies for both directions, and the asymmetry around type 7 would need an awkward exception. Seven int constants work directly as case labels, keep the decode method's structure intact and suit the plain style already used here, so I prefer them.

I also think about switching directly on the session's link type in encode. That does not give a clean answer, because IP maps to two different types depending on the VRF name, so the switch would still need a nested decision in the middle of filling the message. Comparing through equals, as the code does now, also avoids relying on any more detail of how those link type values are declared.

Link types that match no known binding need care. Today such a session falls through every branch and the message is untouched, including its type number. The chooser therefore needs a way to say that nothing applies, and I use TYPE_NONE with the value 0, which is none of the seven binding numbers. Encode returns before any assignment when it gets that value, so 0 is never written into a message by this path. The existing guard on a null message, session or link type stays in front of it.

The order of writes matters slightly as well. The present branches set iBindServiceType first and call the binding translator afterwards. If that translator throws a VMFException, the message already carries the new type. I keep this order by assigning the chosen number before the switch, so even that failure leaves the message in the same state as before.

Take an IP session whose VRF name is vpn1. Under the present lines the first condition holds, the type becomes 2 and poBfdBindVrfIp receives the encoded result. Under the new lines the chooser returns TYPE_VRF_IP, which is 2, and the switch fills the same field. If the name is three spaces instead, hasText is false: the present code falls to its second branch and writes 1 with poBfdBindIpLink, and the new code returns TYPE_IP_LINK, also 1, and fills the same field.

Type 7 is the odd one out. Decoding it sets VLL_PW, just as type 3 does, so a later encode of that session gives type 3 with poBfdBindVllPw. This is true of the present chain and remains true of the chooser. I name the constant TYPE_PWE3 because decode needs it, but encode has no case for it. Making 7 survive a round trip would need something in the session to mark it, and it would change what is sent, so it does not belong in this work. The comment that records the fact moves to the chooser, where the decision now lives.

In decode, only the labels change. Each case still sets the link type before delegating, and the numeric values behind the labels are identical, so every incoming type reaches the same translator. The existing comments that speak of type 1, type 2, type 3 and type 7 by number remain correct, because the constants keep those values.

From outside, nothing should be noticeable. The translator for the BFD info message creates an instance and calls the three-argument decode and encode on poBfdBindService, and both signatures stay put. The constants and the chooser are private, so they add nothing for callers to depend on, and a fresh binding translator is still created each time one is needed. I assume iBindServiceType is a plain int, which its use as a switch selector and its name make probable; compiling settles that.

Tests should pin the mapping rather than the structure. For encoding, I would cover each link type in the chain, with IP tried against a real VRF name, a null one, an empty one and a whitespace-only one, checking both the number and which sub-message field is filled. A session with a link type outside those five should leave a message with a preset type untouched. For decoding, each number from 1 to 7 should yield its link type, and one round trip from type 7 should show the result of 3, so that a later change to that behaviour is deliberate.

@@ -29,6 +29,17 @@
  */
 public class QAsnBfdBindServiceTranslator extends AbstractAsnTranslator<QAsnBfdBindService, BfdCfgSession>
 {
+    // Bind service types as they stand in the message. TYPE_NONE is only used inside this class, for
+    // a session that has no matching binding; encode never writes it.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_IP_LINK = 1;
+    private static final int TYPE_VRF_IP = 2;
+    private static final int TYPE_VLL_PW = 3;
+    private static final int TYPE_TE_TUNNEL = 4;
+    private static final int TYPE_TE_LSP = 5;
+    private static final int TYPE_VSI_PW = 6;
+    private static final int TYPE_PWE3 = 7;
+
     /**
      * QAsnBfdBindService decoder
      *
@@ -47,35 +58,35 @@
         // when the sub-message is null and the binding translator does nothing.
         switch (asn.iBindServiceType)
         {
-            case 1:
+            case TYPE_IP_LINK:
                 mo.setLinkType(BfdCfgSession.LINK_TYPE_ENUM.IP);
                 new QAsnBfdBindIpLinkTranslator().decode(asn.poBfdBindIpLink, mo, context);
                 break;
             // Type 2 gives the same link type as type 1; the two differ only in which sub-message
             // is decoded.
-            case 2:
+            case TYPE_VRF_IP:
                 mo.setLinkType(BfdCfgSession.LINK_TYPE_ENUM.IP);
                 new QAsnBfdBindVrfIpTranslator().decode(asn.poBfdBindVrfIp, mo, context);
                 break;
-            case 3:
+            case TYPE_VLL_PW:
                 mo.setLinkType(BfdCfgSession.LINK_TYPE_ENUM.VLL_PW);
                 new QAsnBfdBindVllPwTranslator().decode(asn.poBfdBindVllPw, mo, context);
                 break;
-            case 4:
+            case TYPE_TE_TUNNEL:
                 mo.setLinkType(BfdCfgSession.LINK_TYPE_ENUM.TE_TUNNEL);
                 new QAsnBfdBindTeTunnelTranslator().decode(asn.poBfdBindTeTunnel, mo, context);
                 break;
-            case 5:
+            case TYPE_TE_LSP:
                 mo.setLinkType(BfdCfgSession.LINK_TYPE_ENUM.TE_LSP);
                 new QAsnBfdBindTeLspTranslator().decode(asn.poBfdBindTeLsp, mo, context);
                 break;
-            case 6:
+            case TYPE_VSI_PW:
                 mo.setLinkType(BfdCfgSession.LINK_TYPE_ENUM.VSI_PW);
                 new QAsnBfdBindVsiPwTranslator().decode(asn.poBfdBindVsiPw, mo, context);
                 break;
             // Type 7 shares VLL_PW with type 3, so after decoding, the link type alone does not
             // tell a PWE3 binding from a VLL PW binding.
-            case 7:
+            case TYPE_PWE3:
                 mo.setLinkType(BfdCfgSession.LINK_TYPE_ENUM.VLL_PW);
                 new QAsnBfdBindPwe3Translator().decode(asn.poBfdBindPwe3, mo, context);
                 break;
@@ -96,48 +107,42 @@
     @Override
     public void encode(BfdCfgSession mo, QAsnBfdBindService asn, IAsnTranslationContext context) throws VMFException
     {
-        // Without a link type there is nothing to choose from. A link type that matches no branch
-        // below also leaves the message unchanged.
+        // Without a link type there is nothing to choose from. A link type that maps to no bind
+        // service type also leaves the message unchanged.
         if (null == asn || null == mo || null == mo.getLinkType())
         {
             return;
         }
-        // The VRF test must come before the plain IP test. For an IP session with VRF name "vpn1",
-        // this branch sets type 2. A null, empty or whitespace-only name makes StringUtils.hasText
-        // false, so the session falls through to type 1.
-        if (BfdCfgSession.LINK_TYPE_ENUM.IP.equals(mo.getLinkType()) && StringUtils.hasText(mo.getVrfName()))
+        int bindServiceType = chooseBindServiceType(mo);
+        if (TYPE_NONE == bindServiceType)
         {
-            // Here each binding translator's two-argument encode, inherited from the base class,
-            // returns a sub-message, and that result is stored in the matching field.
-            asn.iBindServiceType = 2;
-            asn.poBfdBindVrfIp = new QAsnBfdBindVrfIpTranslator().encode(mo, context);
+            return;
         }
-        else if (BfdCfgSession.LINK_TYPE_ENUM.IP.equals(mo.getLinkType()))
+        asn.iBindServiceType = bindServiceType;
+        // Here each binding translator's two-argument encode, inherited from the base class,
+        // returns a sub-message, and that result is stored in the matching field.
+        switch (bindServiceType)
         {
-            asn.iBindServiceType = 1;
-            asn.poBfdBindIpLink = new QAsnBfdBindIpLinkTranslator().encode(mo, context);
-        }
-        else if (BfdCfgSession.LINK_TYPE_ENUM.VLL_PW.equals(mo.getLinkType()))
-        {
-            // Every VLL_PW session that reaches this point encodes as type 3; no branch here
-            // produces type 7.
-            asn.iBindServiceType = 3;
-            asn.poBfdBindVllPw = new QAsnBfdBindVllPwTranslator().encode(mo, context);
-        }
-        else if (BfdCfgSession.LINK_TYPE_ENUM.TE_TUNNEL.equals(mo.getLinkType()))
-        {
-            asn.iBindServiceType = 4;
-            asn.poBfdBindTeTunnel = new QAsnBfdBindTeTunnelTranslator().encode(mo, context);
-        }
-        else if (BfdCfgSession.LINK_TYPE_ENUM.TE_LSP.equals(mo.getLinkType()))
-        {
-            asn.iBindServiceType = 5;
-            asn.poBfdBindTeLsp = new QAsnBfdBindTeLspTranslator().encode(mo, context);
-        }
-        else if (BfdCfgSession.LINK_TYPE_ENUM.VSI_PW.equals(mo.getLinkType()))
-        {
-            asn.iBindServiceType = 6;
-            asn.poBfdBindVsiPw = new QAsnBfdBindVsiPwTranslator().encode(mo, context);
+            case TYPE_IP_LINK:
+                asn.poBfdBindIpLink = new QAsnBfdBindIpLinkTranslator().encode(mo, context);
+                break;
+            case TYPE_VRF_IP:
+                asn.poBfdBindVrfIp = new QAsnBfdBindVrfIpTranslator().encode(mo, context);
+                break;
+            case TYPE_VLL_PW:
+                asn.poBfdBindVllPw = new QAsnBfdBindVllPwTranslator().encode(mo, context);
+                break;
+            case TYPE_TE_TUNNEL:
+                asn.poBfdBindTeTunnel = new QAsnBfdBindTeTunnelTranslator().encode(mo, context);
+                break;
+            case TYPE_TE_LSP:
+                asn.poBfdBindTeLsp = new QAsnBfdBindTeLspTranslator().encode(mo, context);
+                break;
+            case TYPE_VSI_PW:
+                asn.poBfdBindVsiPw = new QAsnBfdBindVsiPwTranslator().encode(mo, context);
+                break;
+            default:
+                break;
         }
     }
 
@@ -158,4 +163,35 @@
     {
         return BfdCfgSession.class;
     }
+
+    /**
+     * Chooses the bind service type that encode writes for a session, or TYPE_NONE when the link
+     * type has no binding.
+     */
+    private int chooseBindServiceType(BfdCfgSession mo)
+    {
+        if (BfdCfgSession.LINK_TYPE_ENUM.IP.equals(mo.getLinkType()))
+        {
+            // A null, empty or whitespace-only VRF name means a plain IP link.
+            return StringUtils.hasText(mo.getVrfName()) ? TYPE_VRF_IP : TYPE_IP_LINK;
+        }
+        // Every VLL_PW session encodes as TYPE_VLL_PW; TYPE_PWE3 is never chosen.
+        if (BfdCfgSession.LINK_TYPE_ENUM.VLL_PW.equals(mo.getLinkType()))
+        {
+            return TYPE_VLL_PW;
+        }
+        if (BfdCfgSession.LINK_TYPE_ENUM.TE_TUNNEL.equals(mo.getLinkType()))
+        {
+            return TYPE_TE_TUNNEL;
+        }
+        if (BfdCfgSession.LINK_TYPE_ENUM.TE_LSP.equals(mo.getLinkType()))
+        {
+            return TYPE_TE_LSP;
+        }
+        if (BfdCfgSession.LINK_TYPE_ENUM.VSI_PW.equals(mo.getLinkType()))
+        {
+            return TYPE_VSI_PW;
+        }
+        return TYPE_NONE;
+    }
 }
